createService passes the caller's base URL straight to Retrofit, which refuses any base URL whose path does not end in a slash. A URL such as one ending in "/wp-json/wp/v2" makes the call throw instead of returning an ArticleApi. Such URLs should be accepted as meaning the same as their slash-terminated form. URLs that already work should behave exactly as today.

createService reuses its static HTTP client and Gson instance, so the only thing that varies between services is the base URL. That string goes unchanged into retrofitBuilder.baseUrl. Retrofit's builder parses it and throws IllegalArgumentException when the last path segment is not empty, meaning the path does not end in "/". A base URL that names an API path but leaves off the trailing slash therefore fails inside the very method meant to build the service. Both known call sites, the article presenter and the detail test, pass a URL and immediately call getPosts. With such a value they would get an exception instead of an Observable. A REST API path is commonly written without a trailing slash, so this is easy to hit.

The fix belongs in this file because it is the one place every base URL passes through. Asking each caller to remember the slash would keep the trap in place. A plain string check, appending "/" when the string does not end with one, looks tempting but is wrong for URLs with a query or fragment. "https://host/api?x=1" would become "?x=1/", which is still rejected. OkHttp's HttpUrl is already on the classpath through okhttp3. It parses the URL, exposes encodedPath, and can rebuild the URL with only the path changed. So I parse with HttpUrl.parse, look at the encoded path, and rebuild with the path plus "/" only when needed. The query and fragment are kept as they were.

The behaviour for URLs that already work must not move. When the path already ends in "/", I return the caller's original string untouched rather than a re-serialised one, so Retrofit sees exactly what it sees today. When HttpUrl.parse returns null for an unparseable string, I also pass the original through. Retrofit then throws the same IllegalArgumentException it throws now. A null base URL is passed through as null, so Retrofit still raises its own null error. HttpUrl.parse is never handed a null.

Two examples. With "https://host/wp-json/wp/v2", the current code throws from baseUrl. The new code turns it into "https://host/wp-json/wp/v2/" and returns a working ArticleApi, also stored in apiService. With "https://host/wp-json/wp/v2/", both versions pass the identical string and behave the same. With "https://host/api?x=1", the current code throws because the last segment "api" is non-empty. The new code builds "https://host/api/?x=1". A host-only URL such as "https://host" already parses to the path "/", so it is returned unchanged.

The only other change is importing okhttp3.HttpUrl. The header comment stays true, since only the base URL still differs between services. A test should check three things. A slash-less base URL yields a service without throwing. A slash-terminated URL is left as it is. A malformed URL still raises IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.common.core.log.Logger;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -63,12 +64,36 @@
         }
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(normalizeBaseUrl(baseUrl));
         retrofitBuilder.client(httpClient);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.addCallAdapterFactory(RxCallAdapterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
         return apiService = retrofit.create(ArticleApi.class);
+    }
+
+    // Retrofit only accepts a base URL whose path ends in "/", so a path such as "/wp-json/wp/v2"
+    // is given the missing trailing slash here, keeping any query or fragment. A URL that already
+    // ends in "/" or cannot be parsed is passed on untouched, so Retrofit treats it as before.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     public static HttpLoggingInterceptor loggingInterceptor;
